On the scope selection screen, ticking or unticking a single section leaves the chapter's select-all mark as it was, so a chapter can look fully selected when it is not. The mark should always follow its sections, so teachers see, and tap from, the real state.

When a section's box is clicked, the handler writes checked into the section at position2 in the current chapter's list and stores that list back with setListBaseResponse. It then breaks out of the switch. Nothing there touches the chapter's own selAll flag, either on the bean1 entry or on the chapter row, so the mark beside the chapter can contradict the sections under it. The tap handler for that mark probably reads the same flag to decide whether to select or clear, in which case a stale flag also makes the next tap go the wrong way.

Take a chapter with sections 11 and 12, both checked, and selAll true. Unticking 12 leaves the section flags at true and false today, while selAll stays true. With the new step selAll becomes false on both the bean1 entry and the row, and the row is redrawn. Ticking 12 again makes every section checked, so selAll returns to true. In a chapter of three sections with only one checked and selAll false, ticking a second one changes nothing on the chapter, since the third is still clear.

I derive the flag from the sections after the click has been stored, rather than just clearing it on an untick, because completing a chapter by hand should set the mark too. The scan covers one chapter's sections and stops at the first unchecked one. The row is redrawn only when the flag really changes, which avoids needless flicker. I expect the row adapter to draw its icon from selAll on binding, and that still has to be checked.

The screen-wide select-all box stays out of this: setting it from code would probably fire its listener and overwrite every section. The change stays inside the screen, so WorkAddActivity, which opens it through an Intent, is unaffected. A test should pin down unticking one section of a full chapter, ticking the last missing one, a single-section chapter, and that other chapters keep their marks.

@@ -347,6 +347,7 @@
                             List<SecListBeanOut> listBaseResponse1 = courseListComposeBean.getListBaseResponse();
                             listBaseResponse1.get(position2).setSel(checked);
                             courseListComposeBean.setListBaseResponse(listBaseResponse1);
+                            syncChapterSelAll();
                             break;
                     }
                 }
@@ -367,6 +368,26 @@
             bean1.get(position1).setListBaseResponse(data);
             bean1.get(position1).setCalled(true);
             contAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Brings the current chapter's select-all flag, on its bean1 entry and on its row, in line
+     * with its sections after one of them is toggled; the row is redrawn only on a change.
+     */
+    private void syncChapterSelAll() {
+        CourseListComposeBean chapter = bean1.get(position1);
+        boolean allSel = true;
+        for (SecListBeanOut e : chapter.getListBaseResponse()) {
+            if (!e.isSel()) {
+                allSel = false;
+                break;
+            }
+        }
+        if (chapter.isSelAll() != allSel) {
+            chapter.setSelAll(allSel);
+            tabAdapter.getData().get(position1).setSelAll(allSel);
+            tabAdapter.notifyItemChanged(position1);
         }
     }
 
